Returning from the scanner can crash the production shipment screen or add a bogus item. The scan result is accepted on its result code alone, without checking which request it answers. If the scanner finishes with that code but no intent, no extras, or no usable code, the screen either throws or hands a null or blank code to the item list.

Only results for the scan this screen started should be considered. A scan that comes back without a usable code should leave the list untouched and tell the user to scan again. Cancelled scans should stay silent.

Today `onActivityResult` switches on `resultCode` only. When it sees 300 it does `data.getExtras().getString("uniqueCode")` and passes the result straight to `viewModel.addItem`. Everything else is ignored, including a cancelled scan. The comment above the switch already admits the oddity: 300 is also the request code `scanQrCode` passes to `startActivityForResult`. Nothing ties a result back to the request that caused it.

That gives three failure paths. First, if the scanner finishes with result code 300 but no intent, `data` is null and the call chain throws a NullPointerException. That kills the screen, along with whatever items the user had already scanned. Second, an intent without extras fails the same way on `getExtras()`. Third, extras without a "uniqueCode" entry, or with an empty or whitespace-only one, produce a null or blank string. That string goes into `addItem`, so the view model probably either adds a row with no code or sends a bad lookup. None of these need a hostile scanner. A scan activity that closes early on an unreadable label, or one that sets its result before it has a code, produces exactly these shapes.

There is a smaller problem too. Because only `resultCode` is tested, any other activity result that happens to carry 300 would be treated as a scan. This screen starts nothing else. Still, the base activity or a later change could start another activity for a result, so the check should name both sides: the request this screen issued and the result code the scanner uses for success.

I want the number 300 to live in one place. Today it appears once as a literal in `scanQrCode` and once as a `case` label, with a comment explaining that they match. I'll introduce a private constant for the scan request and use it for both the request code and the expected result code. That keeps the existing behaviour: the scanner answers with 300 on success, and nothing about that protocol changes. The extra key "uniqueCode" gets a private constant as well, so the reading code doesn't repeat a bare literal. Both are private, so no other file is affected. The outside usages only refer to this activity by class, and they keep working unchanged.

For the handling itself I'll replace the switch with an early return when either code doesn't match. A cancelled scan, whose result code is not 300, stays silent exactly as before. When both match, a small private helper reads the code. It returns null if the intent is null, if it has no extras, or if the "uniqueCode" string is null or blank after trimming. Otherwise it returns the code as received. I deliberately don't pass the trimmed value on: the scanner's output should reach the view model untouched, and I'm only using trim to decide whether anything is there. When the helper returns null, the screen calls `callMessage` with a short prompt to scan again, the same way `processShipSuccess` reports its outcome. `addItem` is never reached, so the list stays as it was.

I considered just wrapping the old body in a null check. That would silence the crash, but the user would get no feedback after a scan that produced nothing, and a blank code would still reach `addItem`. I also considered having the view model reject empty codes. But the screen is what unpacks the intent, and it owns the user-facing message for a failed scan. Keeping the check here means the view model keeps receiving exactly what it receives today for a good scan.

Two examples. With requestCode 300, resultCode 300 and an extra "uniqueCode" of "A123", the current code calls `addItem("A123")`, and the new code does the same. With requestCode 300, resultCode 300 and `data` null, the current code throws from `data.getExtras()`. The new code shows the rescan message and leaves the list alone. A variant with "uniqueCode" set to "   " currently calls `addItem("   ")`; it will now show the message instead. A back press gives result code 0, which means no action before and after.

The class header says the returned unique code is passed to `addItem`. That stays true for good scans, but I'll extend it to say that a scan result without a code shows a message instead. The inline comment about switching on `resultCode` becomes false and gets replaced by one describing the two-sided check. The comments on `viewModel` and the adapter presenter are unaffected.

A test should pin down four things. A matching request and result with a non-blank code reaches `addItem` with the exact string. A null intent, missing extras, or a blank code produce the message and no `addItem` call. A non-matching result code produces neither. A matching result code under a different request code is ignored. The existing menu test only checks that this screen class is reachable, so it is unaffected.

@@ -2,7 +2,8 @@
  * Screen for a production shipment: it lists scanned inventory items and fills a spinner with
  * warehouse names. In initView the view model is created first, bound to the layout, and asked for
  * warehouses, which come back through getWarehousesSuccess. Scanning opens ProcessScanActivity for
- * a result, and the returned unique code is passed to the view model's addItem. Row deletions from
+ * a result, and the returned unique code is passed to the view model's addItem; a scan result
+ * without a usable code shows a message instead and adds nothing. Row deletions from
  * the adapter go to removeItem. The view model reports the new list through inventoryListChanged,
  * which refills the adapter and the count label, and processShipSuccess shows a message and closes
  * the screen.
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class ProduceShipActivity extends BaseActivity<ProduceShipBinding> implements ProduceShipPresenter, ProductShipAdapterPresenter<InventoryItemModel> {
+    /**
+     * Request code for the scanner. The scanner also answers with this number as its result code
+     * when it has read a code.
+     */
+    private static final int REQUEST_SCAN = 300;
+    /** Extra in the scanner's result that holds the scanned unique code. */
+    private static final String EXTRA_UNIQUE_CODE = "uniqueCode";
+
     /**
      * Created in initView before anything calls it; the warehouse load, item additions and item
      * removals all go through it.
@@ -74,16 +83,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode. Only 300, the same number scanQrCode uses as
-        // its request code, adds an item, taken from the "uniqueCode" extra.
-        switch (resultCode) {
-            case 300:
-                String result = data.getExtras().getString("uniqueCode");
-                viewModel.addItem(result);
-                break;
-            default:
-                break;
+        // Only the scan request started by scanQrCode counts, and only when the scanner answers
+        // with REQUEST_SCAN as its result code; anything else, such as a cancelled scan, is
+        // ignored silently.
+        if (requestCode != REQUEST_SCAN || resultCode != REQUEST_SCAN) {
+            return;
         }
+        String result = readUniqueCode(data);
+        if (result == null) {
+            callMessage("未读取到条码，请重新扫描");
+            return;
+        }
+        viewModel.addItem(result);
+    }
+
+    /**
+     * Returns the unique code from a scan result as received, or null when the result has no
+     * intent, no extras, or a missing or blank code.
+     */
+    private String readUniqueCode(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        String code = data.getExtras().getString(EXTRA_UNIQUE_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -106,7 +132,7 @@
     @Override
     public void scanQrCode() {
         Intent intent = new Intent(ProduceShipActivity.this, ProcessScanActivity.class);
-        startActivityForResult(intent, 300);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
